Some group replies carry DeviceIdList inside WithDevice as a plain comma-separated string such as "a,b" instead of a JSON array. Today such a value is not understood: Gson is asked to read it as a list, fails, and the failure is not caught. Please accept both forms. Array replies and missing lists should behave exactly as they do now.

Today each group's WithDevice text is parsed with org.json. optString("DeviceIdList") yields a string, and that string goes straight to gson.fromJson with a List<String> type. This works when DeviceIdList is a JSON array, because optString returns the array text and Gson reads it back. If DeviceIdList is a JSON string such as "a,b", optString returns the bare characters a,b. Gson then sees something that is not an array where it expects one. The exception it throws is not a JSONException, so the surrounding catch does not handle it. It escapes response(), and since the base constructor calls response(), it escapes constructing the result too. The parser builds this result directly from the reply, so one oddly shaped group probably spoils the whole list.

I want DeviceIdList accepted in either shape. I'll move the conversion into a small private method next to response(). It takes the optString value and returns the list. A trimmed value that starts with "[" still goes through gson.fromJson with the same TypeToken, so array replies give exactly what they give now. Any other non-empty value except the text "null" is split on commas. Each piece is trimmed, and blank pieces are dropped. I considered switching to optJSONArray and building the list by hand. That changes how arrays are read for no gain, and the header comment describes the Gson pass, so keeping Gson for arrays is the smaller, truer step. The `if(value!=null)` guard goes away because the method handles null itself. The explanatory comment above the call gets rewritten to cover the new string form.

The null cases need care so nothing drifts. When WithDevice is null, it becomes "{}" and optString returns "", which Gson turns into null today. The method returns null for an empty or whitespace-only value, so that stays the same. An explicit JSON null for DeviceIdList comes back from optString as the text "null", which Gson also reads as null. I check for that text explicitly and return null as well. One new result is a value made only of commas, such as ",". It yields an empty list rather than null, since the reply did supply a DeviceIdList, just with no usable ids. A malformed array still throws from Gson as before. I'm not widening the catch, because that would hide genuinely broken data.

Two examples show the difference. With WithDevice set to {"DeviceIdList":["d1","d2"]}, both the present and the new lines give the list [d1, d2]. With WithDevice set to {"DeviceIdList":"d1, d2"}, the present lines hand "d1, d2" to Gson, which throws, and no result is produced. The new lines give [d1, d2].

A test should pin down several cases: the array form, the comma form with stray spaces and empty segments, a single id without commas, a missing DeviceIdList, a null WithDevice, and an explicit JSON null. The last three must all leave DeviceIdList null.

@@ -43,22 +43,45 @@
                 try {
                     Log.e("response ", "response: WithDevice "+param.WithDevice );
                     // A null WithDevice is replaced by "{}". optString then returns an empty
-                    // string, and Gson turns empty input into null, so that group's DeviceIdList
+                    // string, which parseDeviceIdList maps to null, so that group's DeviceIdList
                     // ends up null. When DeviceIdList is a JSON array, optString returns its text,
-                    // e.g. ["a","b"], which Gson reads as a two-element list.
+                    // e.g. ["a","b"], which Gson reads as a two-element list. When it is a plain
+                    // string such as "a,b", the ids are split on commas instead.
                     JSONObject jsonObject = new JSONObject(param.WithDevice != null ? param.WithDevice : "{}");
                    String value =jsonObject.optString("DeviceIdList");
                    Log.e("response", "response: "+value );
-                   if(value!=null){
-                       groupEntity.DeviceIdList=gson.fromJson(value, new TypeToken<List<String>>(){}.getType());
-
-                   }
+                   groupEntity.DeviceIdList = parseDeviceIdList(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 nightGroupEntityList.add(groupEntity);
             }
         }
+    }
+
+    /**
+     * DeviceIdList may arrive as a JSON array, e.g. ["a","b"], or as a plain string of ids
+     * separated by commas, e.g. "a,b". An empty or null value gives null.
+     */
+    private List<String> parseDeviceIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            return gson.fromJson(trimmed, new TypeToken<List<String>>(){}.getType());
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : trimmed.split(",")) {
+            String deviceId = id.trim();
+            if (!deviceId.isEmpty()) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
     }
 
     static class Response extends BaseResponse {
